Verification code lengths can be configured in two places: inside "baseConfig" and at the top level. Today the first "verifyCodeLength" object found is used alone. If the nested one gives only "sms", an "email" length set at the top level is ignored and the built-in default is used. A length of zero or less is also accepted as it stands, which makes no sense for a code input. Each length should be settled separately: nested value first, then the top-level one, then the default, passing over anything below one. Configurations whose chosen object is complete and valid must give what they give now.

The present lookup in parse picks an object, not a number. It asks "baseConfig" for a "verifyCodeLength" object, and only if that comes back null does it look for one at the top level. Whichever object it finds goes to the constructor, which reads both "sms" and "email" from it. The question of which location wins is therefore answered once for two independent settings, before anyone has looked at whether the winning object holds both of them.

That is the cause of the gap. Take {"baseConfig":{"verifyCodeLength":{"sms":6}},"verifyCodeLength":{"email":8}}. The nested object is not null, so the top-level one is never read. The constructor finds sms 6, finds no "email" in the nested object, and takes account_x_email_code_length_default from resources. The 8 that somebody wrote in the configuration has no effect. An empty nested object is worse still: it hides both top-level numbers and contributes none.

The second weakness sits in the same two reads. optInt falls back only when the key is missing or its value cannot be read as a number, so an explicit 0 or -1 passes straight into the field. The code input screens hand these lengths to setCodeNumber on their input layout, where a count of zero or less probably leaves the user with nothing to type into. It belongs with the first problem, because once I look for a length in several places I have to say what counts as having found one.

I want the constructor to receive both objects, either of which may be null, and to settle each number separately through a small helper, resolveLength. It takes the key, the resource default and the candidates in order of preference, and returns the first value that reaches MIN_LENGTH, which is 1. parse is then left with just locating the two objects. The constructor is private, so changing its parameters affects no other class, and parse keeps its signature for CommonConfig, which calls it with a context and a JSON object.

A shorter route would be to nest the optInt calls, with the top-level read as the default argument of the nested one. That handles missing keys, but not a nested 0, because optInt would return the 0 and never consult its default. I could also copy the keys of both objects into a merged one and keep the constructor as it is, but that needs a put with its checked JSONException, and a bad nested value would still overwrite a good top-level one unless I checked it there too. Walking the candidates keeps the order and the check together.

The same rule covers the awkward inputs. With a nested {"sms":0,"email":6} and a top-level {"sms":4}, the present lines give sms 0 and email 6, while the new ones pass over the 0 and give sms 4 and email 6. The one-argument optInt returns 0 for a missing key or a value that is not numeric, so those cases fall below the minimum without a separate has check. A numeric string such as "6" is still coerced by optInt as it is today. If both places hold unusable values, or neither holds an object, the resource default is the answer.

For configurations that already work, nothing moves. A nested object with two positive lengths still wins outright, because the top level is consulted only for a number the nested one fails to give. A lone top-level object is read as before, with the same defaults for missing keys. The resource defaults themselves are returned unchecked, since they ship with the app and I see no reason to second-guess them here. I also set no upper limit: the code gives no hint of what a sensible maximum would be, and inventing one could reject a length a server really uses.

CommonConfig writes the result of toJson back under "verifyCodeLength", so the settled numbers are what gets written out, with the same keys and shape. If that output is parsed again as a top-level object, it yields the same pair, provided the defaults are positive. An output that already carries a 0 would now resolve to the default on the next read, which is the behaviour wanted. The comments need care too: the header speaks of one object, the constructor's says config is never null, and parse's describes a choice between locations, so all three have to be reworded.

Tests should pin down the split case with sms 6 nested and email 8 on top, the reverse precedence when both places give a positive "sms", and an empty nested object above a full top-level one. They should also cover 0 and a negative number in the nested place, both with and without a usable top-level value, and the boundary value 1, which must be accepted. The last case is an object with neither entry, where both lengths must equal the integers in resources.

@@ -1,8 +1,8 @@
 /*
- * Holds the expected verification code lengths for SMS and email, read from a "verifyCodeLength"
- * JSON object with integer resources as defaults. parse finds that object, and the private
- * constructor reads the two numbers from it. toJson writes them back under the same "sms" and
- * "email" keys.
+ * Holds the expected verification code lengths for SMS and email, read from "verifyCodeLength"
+ * JSON objects with integer resources as defaults. parse finds those objects, nested and
+ * top-level, and the private constructor settles each of the two numbers separately from them.
+ * toJson writes them back under the same "sms" and "email" keys.
  */
 package com.bytedance.account.sdk.login.entity;
 
@@ -15,16 +15,38 @@
 import org.json.JSONObject;
 
 public class AuthCodeLength {
+    /**
+     * Smallest configured length that is accepted. Anything below it is treated as not configured.
+     */
+    private static final int MIN_LENGTH = 1;
+
     private final int smsLength;
     private final int emailLength;
 
     /**
-     * config is never null here, because parse substitutes an empty object. A missing key gives
-     * the resource default.
+     * nested and topLevel may each be null. A length that neither of them gives in a usable form
+     * is the resource default.
      */
-    private AuthCodeLength(Context context, JSONObject config) {
-        this.smsLength = config.optInt("sms", context.getResources().getInteger(R.integer.account_x_sms_code_length_default));
-        this.emailLength = config.optInt("email", context.getResources().getInteger(R.integer.account_x_email_code_length_default));
+    private AuthCodeLength(Context context, JSONObject nested, JSONObject topLevel) {
+        this.smsLength = resolveLength("sms",
+                context.getResources().getInteger(R.integer.account_x_sms_code_length_default), nested, topLevel);
+        this.emailLength = resolveLength("email",
+                context.getResources().getInteger(R.integer.account_x_email_code_length_default), nested, topLevel);
+    }
+
+    /**
+     * Returns the first length under key that is at least MIN_LENGTH, trying the candidates in
+     * the given order and skipping null ones. If there is none, the result is defaultLength.
+     */
+    private static int resolveLength(String key, int defaultLength, JSONObject... candidates) {
+        for (JSONObject candidate : candidates) {
+            // optInt gives 0 for a missing or non-numeric value, which is below the minimum too
+            int length = candidate != null ? candidate.optInt(key) : 0;
+            if (length >= MIN_LENGTH) {
+                return length;
+            }
+        }
+        return defaultLength;
     }
 
     public int getSmsLength() {
@@ -58,20 +80,16 @@
 
     /**
      * jsonObject must be non-null. For {"baseConfig":{"verifyCodeLength":{"sms":6}}} the result
-     * has sms 6 and the default email length from resources. If neither location holds an object,
-     * both lengths come from resources.
+     * has sms 6 and the default email length from resources. With a top-level
+     * "verifyCodeLength":{"email":8} beside it, the email length is 8 instead. If neither
+     * location holds an object, both lengths come from resources.
      */
     public static AuthCodeLength parse(Context context, JSONObject jsonObject) {
-        // Prefer the nested "baseConfig" entry, fall back to the top-level one
+        // For each length, prefer the nested "baseConfig" entry, fall back to the top-level one
         JSONObject baseConfig = jsonObject.optJSONObject("baseConfig");
-        JSONObject verifyCodeLength = baseConfig != null ? baseConfig.optJSONObject("verifyCodeLength") : null;
-        if (verifyCodeLength == null) {
-            verifyCodeLength = jsonObject.optJSONObject("verifyCodeLength");
-        }
-        if (verifyCodeLength == null) {
-            verifyCodeLength = new JSONObject();
-        }
-        return new AuthCodeLength(context, verifyCodeLength);
+        JSONObject nested = baseConfig != null ? baseConfig.optJSONObject("verifyCodeLength") : null;
+        JSONObject topLevel = jsonObject.optJSONObject("verifyCodeLength");
+        return new AuthCodeLength(context, nested, topLevel);
     }
 
     public JSONObject toJson() {
